The weekday picker dialog spells out every weekday by hand. There are seven separate checkbox fields, seven lookups, seven listener hookups and seven restore calls. Reading the boxes and the "all days" sync repeat the same seven names again in long chains. Two mirrored flags stop the listeners from triggering each other. Any change to the day handling must be made in many places, and they all have to stay in step with the Monday-to-Sunday order that Days uses. The seven days should be handled as one ordered set with a single loop guard. Users should see no change: the same event, the same day order and the same checkbox syncing.

The dialog keeps one CheckBox field per weekday plus the "all days" box. Every operation that touches the days names all seven in turn. onCreateDialogView looks each one up with findViewById, gives each one the same lambda that calls updateAllDaysState, and restores each one from selected[0] through selected[6]. getSelectedDays builds its array from the seven isChecked calls. isSelectedAllDays is one long && chain. allDaysCheckBoxChange calls setChecked seven times with the same value. The Monday-first index order that Days depends on is never written down in one place. It is implied by the order of seven separate statements, repeated six times, and a slip in any one of them would silently swap two days in the posted event.

The two booleans add to this. lookUpdateAllDaysState is set only inside updateAllDaysState and read only by allDaysCheckBoxChange. lookUpdateDayState is set only inside allDaysCheckBoxChange and read only by updateAllDaysState. Each one just means "the other side is being synced right now, do not answer back." When I trace it, they are never both true in a way that matters. If updateAllDaysState is running, it sets its flag before calling allDaysCheckBox.setChecked, and the all-days listener bails out. If allDaysCheckBoxChange is running, it sets its flag before touching the days, and every day listener bails out. So one flag that both methods set and both methods check gives the same result. A single flag is also easier to reason about than two that have to be read as a pair.

My plan is to keep the day boxes in a CheckBox array indexed 0 for Monday through 6 for Sunday, and to fill it from a static array of the seven layout ids in that order. The id array becomes the one place where the Days order is written down. Every other step can then loop over the box array. I picked a plain array over a List or a map keyed by some day type because Days already works with boolean[]. getSelectedAsBooleans returns one, and the constructor used by the OK button takes one. With an array, the box index, the boolean index and the day are the same number, with no conversion in between.

The lookup becomes a loop that fills dayCheckBoxes from DAY_CHECKBOX_IDS. It still runs to completion before any listener is attached, so no listener can fire against a half-filled array. The listener setup attaches allDaysCheckBoxChange to the all-days box, then attaches the updateAllDaysState lambda to each day box in a loop. In the present code the Monday listener happens to be set before the all-days one. Nothing depends on that, because no box changes while listeners are being attached.

Restoring from the arguments becomes a loop that sets dayCheckBoxes[i] from selected[i]. The explicit updateAllDaysState call after it stays where it is. Its comment about listeners firing only on a real change is still accurate, so I leave that text alone. The comment about needing at least seven entries also stays true. If getSelectedAsBooleans ever returned a shorter array, indexing it inside the loop would fail just as selected[6] fails today. I am not adding a length check, because the task is to keep behaviour identical, not to change how bad input is treated.

getSelectedDays allocates a boolean array the length of dayCheckBoxes and copies each isChecked into it. The OK button still posts new DaysSelectedEvent(new Days(getSelectedDays())), and the comment next to it about Monday-to-Sunday order still holds, because the index order comes from the id array. isSelectedAllDays loops and returns false at the first unchecked day, which is the same short-circuit the && chain has.

allDaysCheckBoxChange reads allDaysCheckBox.isChecked() once into a local and then sets every day to that value. The current code reads it again for each day. That cannot give a different answer, because updateAllDaysState is blocked for the whole loop and nothing else writes to the all-days box in the meantime.

Here is one example, worked through the present lines. The dialog is created from a Days whose booleans are all true. As Monday through Saturday are set, each change calls updateAllDaysState, which sets lookUpdateAllDaysState, finds isSelectedAllDays false, and leaves the all-days box unchecked. When Sunday becomes true, isSelectedAllDays is true. The all-days box flips to checked, its listener calls allDaysCheckBoxChange, and that method returns at once because lookUpdateAllDaysState is true. The final call after the restore finds nothing to change. With the new lines the same sequence happens: each day change goes through updateAllDaysState, the single syncingChecks flag is true while the all-days box flips, and allDaysCheckBoxChange returns without touching the days. The end state is seven checked days and a checked all-days box in both versions.

A second example starts with that state, after which the user unchecks Tuesday and presses OK. Today, Tuesday's listener calls updateAllDaysState, and lookUpdateDayState is false, so it runs. It sets lookUpdateAllDaysState and unchecks the all-days box. allDaysCheckBoxChange sees the flag and leaves the other six days checked. getSelectedDays then yields true, false, true, true, true, true, true. Under the new lines, updateAllDaysState sees syncingChecks false and sets it, the all-days listener sees it true and returns, and the loop in getSelectedDays yields the same seven values in the same order. The posted Days is identical.

The reverse direction also matches. When the user unchecks the all-days box, allDaysCheckBoxChange sets the flag, reads false, and unchecks each day in turn. Each day's listener calls updateAllDaysState, which returns because the flag is set. The all-days box is never written back during the loop, and when the loop ends the flag is cleared. That is exactly what lookUpdateDayState does now.

The only caller creates the dialog with SelectDaysOfWeekDialogFragment.create(mTimeSlot.getDays()) and shows it. Neither create, EXTRA_DAYS nor the public onCreateDialogView(LayoutInflater) signature changes. The removed fields and flags were private, so nothing outside can depend on them. The file header says two flags keep the listeners from looping, so I need to change that wording to one flag. The comments inside updateAllDaysState and allDaysCheckBoxChange name the old flags, and I will reword them around syncingChecks while keeping their worked examples.

A test should check four things. Restoring an all-true Days leaves the all-days box checked. Unchecking one day after that leaves the other six checked and the all-days box unchecked. Toggling the all-days box sets all seven days to its value. Pressing OK posts a DaysSelectedEvent whose booleans follow Monday-first order for a mixed selection such as Monday and Friday only. That last case is the one most likely to catch a wrong order in the id array.

@@ -3,9 +3,9 @@
  * value, and posts a DaysSelectedEvent with the chosen days on the default EventBus when OK is
  * pressed. create stores the Days in the fragment arguments, onCreateDialog builds the view
  * through onCreateDialogView, and that method wires the listeners before restoring the checks. The
- * day boxes and the all-days box keep each other in step, and two flags stop their listeners from
- * setting each other off in a loop. Days are indexed Monday to Sunday, 0 to 6, both when read from
- * and written back to Days.
+ * day boxes and the all-days box keep each other in step, and a single flag stops their listeners
+ * from setting each other off in a loop. Days are indexed Monday to Sunday, 0 to 6, both when read
+ * from and written back to Days, and that order is fixed by DAY_CHECKBOX_IDS.
  */
 package com.component.kinetic.fragment.dialogs;
 
@@ -35,21 +35,31 @@
      */
     private static final String EXTRA_DAYS = "days";
 
+    /**
+     * Ids of the day boxes in the layout, Monday first and Sunday last, the same order that Days
+     * uses for getSelectedAsBooleans and its boolean[] constructor.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.mondayCheckBox,
+            R.id.tuesdayCheckBox,
+            R.id.wednesdayCheckBox,
+            R.id.thursdayCheckBox,
+            R.id.fridayCheckBox,
+            R.id.saturdayCheckBox,
+            R.id.sundayCheckBox
+    };
+
     private CheckBox allDaysCheckBox;
-    private CheckBox mondayCheckBox;
-    private CheckBox tuesdayCheckBox;
-    private CheckBox wednesdayCheckBox;
-    private CheckBox thursdayCheckBox;
-    private CheckBox fridayCheckBox;
-    private CheckBox saturdayCheckBox;
-    private CheckBox sundayCheckBox;
+    /**
+     * The day boxes, indexed like DAY_CHECKBOX_IDS: 0 is Monday through 6 Sunday.
+     */
+    private CheckBox[] dayCheckBoxes;
 
-    // Guards against the listeners of the day and "all days" boxes triggering each other
-    private boolean lookUpdateAllDaysState;
     /**
-     * True only while allDaysCheckBoxChange is setting the seven day boxes.
+     * True while one side of the day / "all days" sync is setting the other side, so the
+     * listeners of the boxes being set do not answer back.
      */
-    private boolean lookUpdateDayState;
+    private boolean syncingChecks;
 
     /**
      * A null selectedDays is stored as is, and onCreateDialogView then skips restoring any checks.
@@ -69,37 +79,26 @@
         View rootView = inflater.inflate(R.layout.dialog_days_of_week, null);
 
         allDaysCheckBox = rootView.findViewById(R.id.allDaysCheckBox);
-        mondayCheckBox = rootView.findViewById(R.id.mondayCheckBox);
-        tuesdayCheckBox = rootView.findViewById(R.id.tuesdayCheckBox);
-        wednesdayCheckBox = rootView.findViewById(R.id.wednesdayCheckBox);
-        thursdayCheckBox = rootView.findViewById(R.id.thursdayCheckBox);
-        fridayCheckBox = rootView.findViewById(R.id.fridayCheckBox);
-        saturdayCheckBox = rootView.findViewById(R.id.saturdayCheckBox);
-        sundayCheckBox = rootView.findViewById(R.id.sundayCheckBox);
+        dayCheckBoxes = new CheckBox[DAY_CHECKBOX_IDS.length];
+        for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+            dayCheckBoxes[i] = rootView.findViewById(DAY_CHECKBOX_IDS[i]);
+        }
 
         // Listeners are attached before the checks are restored, so each restoring setChecked that
         // changes a box already runs updateAllDaysState.
-        mondayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
         allDaysCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> allDaysCheckBoxChange());
-        tuesdayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
-        wednesdayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
-        thursdayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
-        fridayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
-        saturdayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
-        sundayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
+        }
 
         // Expects the fragment to come from create, which always sets the arguments.
         Days selectedDays = getArguments().getParcelable(EXTRA_DAYS);
         if (selectedDays != null) {
             // Index 0 is Monday through index 6 Sunday, so the array needs at least seven entries.
             boolean[] selected = selectedDays.getSelectedAsBooleans();
-            mondayCheckBox.setChecked(selected[0]);
-            tuesdayCheckBox.setChecked(selected[1]);
-            wednesdayCheckBox.setChecked(selected[2]);
-            thursdayCheckBox.setChecked(selected[3]);
-            fridayCheckBox.setChecked(selected[4]);
-            saturdayCheckBox.setChecked(selected[5]);
-            sundayCheckBox.setChecked(selected[6]);
+            for (int i = 0; i < dayCheckBoxes.length; i++) {
+                dayCheckBoxes[i].setChecked(selected[i]);
+            }
 
             // A checkbox listener fires only when its state changes, so if no restored box
             // changed, nothing has synced the all-days box yet; this call makes sure it matches,
@@ -140,44 +139,43 @@
     }
 
     private boolean[] getSelectedDays() {
-        boolean days[] = {mondayCheckBox.isChecked(),
-                          tuesdayCheckBox.isChecked(),
-                          wednesdayCheckBox.isChecked(),
-                          thursdayCheckBox.isChecked(),
-                          fridayCheckBox.isChecked(),
-                          saturdayCheckBox.isChecked(),
-                          sundayCheckBox.isChecked()};
+        boolean[] days = new boolean[dayCheckBoxes.length];
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            days[i] = dayCheckBoxes[i].isChecked();
+        }
         return days;
     }
 
     private void updateAllDaysState() {
         // For example, unchecking Tuesday while all days are checked sets the all-days box to
-        // false, and lookUpdateAllDaysState makes allDaysCheckBoxChange ignore that change so the
-        // other six days stay checked.
-        if (!lookUpdateDayState) {
-            lookUpdateAllDaysState = true;
+        // false, and syncingChecks makes allDaysCheckBoxChange ignore that change so the other
+        // six days stay checked.
+        if (!syncingChecks) {
+            syncingChecks = true;
             allDaysCheckBox.setChecked(isSelectedAllDays());
-            lookUpdateAllDaysState = false;
+            syncingChecks = false;
         }
     }
 
     private boolean isSelectedAllDays() {
-        return mondayCheckBox.isChecked() && tuesdayCheckBox.isChecked() && wednesdayCheckBox.isChecked() && thursdayCheckBox.isChecked() && fridayCheckBox.isChecked() && saturdayCheckBox.isChecked() && sundayCheckBox.isChecked();
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            if (!dayCheckBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void allDaysCheckBoxChange() {
-        // Checking the all-days box sets every day to true, and lookUpdateDayState makes each day
+        // Checking the all-days box sets every day to true, and syncingChecks makes each day
         // listener skip updateAllDaysState while this runs.
-        if (!lookUpdateAllDaysState) {
-            lookUpdateDayState = true;
-            mondayCheckBox.setChecked(allDaysCheckBox.isChecked());
-            tuesdayCheckBox.setChecked(allDaysCheckBox.isChecked());
-            wednesdayCheckBox.setChecked(allDaysCheckBox.isChecked());
-            thursdayCheckBox.setChecked(allDaysCheckBox.isChecked());
-            fridayCheckBox.setChecked(allDaysCheckBox.isChecked());
-            saturdayCheckBox.setChecked(allDaysCheckBox.isChecked());
-            sundayCheckBox.setChecked(allDaysCheckBox.isChecked());
-            lookUpdateDayState = false;
+        if (!syncingChecks) {
+            syncingChecks = true;
+            boolean allChecked = allDaysCheckBox.isChecked();
+            for (CheckBox dayCheckBox : dayCheckBoxes) {
+                dayCheckBox.setChecked(allChecked);
+            }
+            syncingChecks = false;
         }
     }
 }
